The tooltip test screen can only run its sequence with one fixed pair of directions per button. No tooltip ever has TOP as its primary direction, and the tooltip on the first button never has START first. Checking the opposite placement means changing the source and rebuilding the app.

Holding the start button should run the same three tooltips, in the same order, with each tooltip's primary and secondary direction exchanged. A normal tap must keep today's behaviour, and holding must not also trigger the normal run. Texts, variants, overlay settings and target buttons stay the same in both runs.

The start button has one listener, a click listener that calls `onShowTooltipsClick(binding, it)`. That function gives every tooltip a literal `primaryDirection` and a literal `secondaryDirection`. The pairs are END then START for `button1`, BOTTOM then TOP for `button2`, and START then END for `button3`. Nothing at run time can alter them, so every tap asks for exactly the same placements.

For a screen whose only purpose is to try out tooltips, that leaves a clear gap. TOP only ever appears as a secondary direction, so no run asks for it first. START is a primary direction for `button3` only, and END for `button1` only. The target matters as well as the direction, because the room around a view probably decides whether the primary direction can be used. Seeing START on `button3` therefore says little about START on `button1`.

The smallest useful addition is a second way to run the same sequence with the two directions of each tooltip exchanged. I prefer this to adding more items to the list, because extra items would make the ordinary run longer and change what a tap does today. Exchanging the existing pairs also needs no new direction values and no new target views. Between the two runs, each button is tried with both of its directions in first place.

For the trigger I choose a long press on `btnStartSequence`. A separate button or switch would be easier to discover, but it would need a new view in the layout as well as code here. Alternating between the two orders on successive taps would need no new gesture, but the result of a tap would then depend on how many taps came before it, which is awkward when someone tries to reproduce a placement. A long press is explicit and keeps no state. Since it is not obvious on screen, I describe it in the comment at the top and in the function's documentation.

`onShowTooltipsClick` gets a third parameter, `swapDirections`, with a default of `false`. The existing click listener can then stay exactly as it is, and any other Kotlin call that passes a binding and a view still compiles with the same meaning. Each item picks its directions with a plain `if` on that parameter. I considered a helper that returns the pair in the right order, but the items are written as literal arguments, and keeping both possibilities next to the argument names makes each tooltip readable on its own.

Take `button2` as an example. Under the present lines every run passes BOTTOM as primary and TOP as secondary. Under the new lines a tap leaves `swapDirections` at `false` and passes the same two values, while a long press passes `true` and gives TOP as primary and BOTTOM as secondary. For `button1`, a tap still gives END then START, and a long press gives START then END.

The return value of the long click listener matters. Android delivers the ordinary click after a long press if the long click listener returns `false`, so the normal sequence would be requested immediately after the swapped one. The listener therefore returns `true`, which marks the press as handled. A short tap never reaches that listener, so the two ways of starting remain separate.

A long press during a running sequence hands a new list to `tooltipManager`, just as a second tap on the start button already does. How the queue treats a list that arrives while a tooltip is visible is decided inside `TooltipQueue`, and I add no special handling for it here. It is still worth trying by hand, although the overlay probably covers the start button in that situation. The documentation of `tooltipManager` speaks only of taps, so it has to mention the long press too.

Both directions must change together in every item. If only the primary one were swapped, `button2` would get TOP for both, and the tooltip would have no real alternative when there is no room above the button. For that reason each item has two matching conditions on the same parameter. The overlay settings are not touched, so auto-dismiss stays allowed for the first tooltip and disallowed for the other two in either run.

A UI test should pin down three things. A tap should still produce END, BOTTOM and START as the primary directions, in that order. A long press should produce START, TOP and END, with the opposite value as the secondary direction each time. Finally, one long press should start one sequence and not two, which guards the `true` returned by the listener. If the chosen direction is hard to read from a displayed tooltip, comparing the tooltip's position with that of its target button is probably the practical check.

@@ -4,6 +4,10 @@
  * view. A `TooltipQueue` created with the fragment receives the tooltip list together with the
  * context and this fragment. Each tooltip sets its text, a style variant, a primary and a
  * secondary direction, and whether its overlay may auto-dismiss.
+ *
+ * Tapping the start button uses the directions as configured. Holding it runs the same sequence
+ * with the primary and secondary direction of every tooltip exchanged, so that both placements can
+ * be checked on each button.
  */
 package com.landeto.mf4411.features.testsettings
 
@@ -28,8 +32,8 @@
 
     override val viewModel: TestSettingsViewModel by viewModel()
     /**
-     * One queue per fragment instance, created in `init` and reused on every tap of the start
-     * button.
+     * One queue per fragment instance, created in `init` and reused on every tap or long press of
+     * the start button.
      */
     val tooltipManager: TooltipQueue
 
@@ -37,7 +41,19 @@
         this.tooltipManager = TooltipQueue()
     }
 
-    fun onShowTooltipsClick(binding: TooltipTestBinding, view: View) {
+    /**
+     * Hands the three test tooltips to the queue.
+     *
+     * @param binding provides the buttons that the tooltips point at.
+     * @param view the view that was pressed; its context is passed to the queue.
+     * @param swapDirections when true, every tooltip gets its primary and secondary direction
+     * exchanged. Texts, variants, overlays, targets and order are the same in both cases.
+     */
+    fun onShowTooltipsClick(
+        binding: TooltipTestBinding,
+        view: View,
+        swapDirections: Boolean = false
+    ) {
         // Items are listed in the order the queue receives them: `button1` first, then `button2`,
         // then `button3`. Only the first item's overlay allows auto-dismiss. The second and third
         // items use the same text and differ in their directions and target view. The trailing
@@ -52,8 +68,8 @@
                             buttonText = "Knoppie"
                         ),
                         variant = TooltipStyle.Variant.DEFAULT,
-                        primaryDirection = Direction.END,
-                        secondaryDirection = Direction.START,
+                        primaryDirection = if (swapDirections) Direction.START else Direction.END,
+                        secondaryDirection = if (swapDirections) Direction.END else Direction.START,
                         overlay = TooltipOverlay(allowAutoDismiss = true)
                     ),
                     targetView = binding.button1,
@@ -66,8 +82,8 @@
                             buttonText = "Knoppie"
                         ),
                         variant = TooltipStyle.Variant.DEFAULT,
-                        primaryDirection = Direction.BOTTOM,
-                        secondaryDirection = Direction.TOP,
+                        primaryDirection = if (swapDirections) Direction.TOP else Direction.BOTTOM,
+                        secondaryDirection = if (swapDirections) Direction.BOTTOM else Direction.TOP,
                         overlay = TooltipOverlay(allowAutoDismiss = false)
                     ),
                     targetView = binding.button2,
@@ -80,8 +96,8 @@
                             buttonText = "Knoppie"
                         ),
                         variant = TooltipStyle.Variant.DEFAULT,
-                        primaryDirection = Direction.START,
-                        secondaryDirection = Direction.END,
+                        primaryDirection = if (swapDirections) Direction.END else Direction.START,
+                        secondaryDirection = if (swapDirections) Direction.START else Direction.END,
                         overlay = TooltipOverlay(allowAutoDismiss = false)
                     ),
                     targetView = binding.button3,
@@ -99,6 +115,12 @@
         bindingOrNull?.let { binding ->
             binding.btnStartSequence.setOnClickListener {
                 onShowTooltipsClick(binding, it)
+            }
+            // Holding the start button runs the sequence with swapped directions. Returning true
+            // marks the press as handled, so the click listener above does not run as well.
+            binding.btnStartSequence.setOnLongClickListener {
+                onShowTooltipsClick(binding, it, swapDirections = true)
+                true
             }
             // The Compose view shows `tooltipContent()` next to the classic views used as tooltip
             // targets.
